Make recent searches in the chat search bar usable from the search field's keyboard handling. Today Down skips past the row above the field straight into the results, Enter submits the blank query, and no arrow key reaches a recent search. Up should enter the row, Left, Right, Home and End should move along it, Enter should run the marked search, and Down or Esc should return to the field. The marked search must always be scrolled into view. Long entries should be shortened, and Clear should stay visible however long the history is.

The recent searches appear when the user has just opened the search and the field is still empty, which is the moment when both hands are on the keyboard. The key handler on the field knows nothing about them, though. It handles `Key.DirectionDown`, `Key.Enter` and `Key.Escape`, and everything else falls to `else -> false`. The row is therefore built around clicking a chip, although it sits directly above a field that is driven by keys.

Take `recent` as "invoice", "photos", "lease" with an empty `query`. Under the present lines Up returns false and is left to the text field, Down calls `onSearchDown()`, and Enter calls `onSubmit("")`. None of these touches the three entries. After the change, Up marks "invoice", one Right marks "photos", and Enter calls `onQuery("photos")` followed by `onSubmit("photos")`, which is the same pair of calls that a click makes today.

I choose Up as the way in because the column places the panel above the pill, so the key matches the direction on screen. Taking over Down would be the other obvious option, but Down already means "go to the results" through `onSearchDown`. Changing that for a blank query would break a habit and a callback contract. Down keeps its meaning whenever no entry is marked. While one is marked, it drops the mark, and a second Down then goes to the results.

I do not want to move real focus onto the chips. The field owns `state.searchFocus`, and if focus left it, typing would stop reaching the query and I would need a second key handler on the panel to come back. Instead, the field keeps focus and `ChatBar` remembers the index of the marked entry. This is purely presentational state, so it belongs in the bar and needs no new parameter. The signature of `ChatBar` stays as it is.

The mark has to vanish as soon as it stops making sense. I key the remembered value on `showRecent`, `query` and `recent`. Typing a letter hides the panel and resets the mark. Typing a single space leaves the panel up, because the condition uses `isBlank()`, but it still resets the mark, so the arrows go back to moving the caret. A history that changes under the user also resets it, so an index can never silently point at a different entry. The handler additionally checks the index against `recent.indices` before using it.

That check happens inside the key handler rather than during composition. Key repeats can arrive faster than the bar recomposes, and a flag computed during composition would be stale for the second event. Reading the state when the key arrives gives the right answer each time.

Left and Right are consumed only while an entry is marked; otherwise they return false and the caret moves as before. At either end I clamp rather than wrap, because with a scrolling row a wrap from the last entry to the first would throw the view across the whole history. With three entries, Right on index 2 stays on 2. Home and End jump to index 0 and to the last index. In a right-to-left layout the row is mirrored, so the step for Right becomes -1 there and the mark still moves in the direction of the arrow.

Esc gains one step in front of the two that it already has. With an entry marked it only removes the mark. Without one it behaves as now: it clears a non-empty query, or else closes the search. I prefer this to closing at once, because someone who wandered into the row by mistake should be able to back out without losing the search bar.

A mark that is scrolled out of sight is useless, so the row must follow it. The present panel is a `Row` with `horizontalScroll`, which knows a pixel offset but nothing about where an individual chip lies. I could record chip positions myself, but a `LazyRow` already reports the visible items and can scroll to an index. When the marked chip is missing from the viewport or cut by its edge, the panel animates to that index. When the chip is wholly visible, nothing moves, so stepping through a short history keeps the row still.

The clear button is the other weakness of that layout. It sits inside the scrolling row after the last entry, so a long history pushes it out of view. Once the chips scroll in a container of their own, the button can stand beside that container. The chips get a weight with `fill = false`, so a short history still produces a capsule that is only as wide as its content, and a long one takes what is left of `SEARCH_WIDTH` after the button.

Chip width needs attention as well. The chip's `Text` asks for `TextOverflow.Ellipsis` and one line, but inside a horizontal scroller it is measured without a width limit, so the ellipsis never applies. A recent search of a hundred characters currently becomes one very wide chip. Stepping onto such a chip could never show it whole. I cap the text at 240dp, which makes the existing ellipsis effective and leaves "invoice" looking exactly as it does now. The pick still passes the full string, because only the drawing is shortened.

The mark has to be noticeable without relying on focus visuals, since focus stays in the field. The marked chip gets a faint `Tone.accent` background and an accent-coloured history icon, and the others keep the muted icon. I also set the `selected` semantics on each chip, so that the state is exposed to assistive technology and can be read by a UI test. Duplicate entries keep separate chips, because the items are identified by position rather than by text. For the same reason only one of two equal entries is highlighted.

Mouse picks and keyboard picks should share one function, so that the order stays the same for both: `onQuery` first, then `onSubmit` with the picked string and not with `query`, which still holds the blank value until recomposition. Two comments also need mending. The file header says that every key press is sent back through callbacks, which is no longer true for the arrows, and the comment on the handler has to describe the new keys.

A test should pin down the callbacks. With three entries, Up, Right, Enter must yield the second string through both callbacks, in that order. Enter without a mark must still submit `query`. Down without a mark must call `onSearchDown` once, while Down with a mark must not call it at all. Esc with a mark must not call `onCloseSearch`. A last case should press End on a history wider than 600dp and check that the final chip is displayed and that the clear button is displayed before and after.

@@ -3,7 +3,8 @@
  * with a back button, a chip that shows the chat and also drags the window, and an info button
  * that opens a panel. At the bottom is a bar that switches between a row of tools and a search
  * field. ChatBar does not own the query: the caller passes in the query and the searching flag,
- * and every edit, key press, recent-search pick and close is sent back through callbacks. BarPill
+ * and every edit, submit, recent-search pick and close is sent back through callbacks. ChatBar
+ * itself only remembers which recent search the arrow keys have marked. BarPill
  * and BarIcon give both states of the bar the same pill shape and the same button and tooltip
  * rules. The two clearance values let other layouts keep content clear of these overlays.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,8 +61,12 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telronix.data.ChatSummary
 import com.telronix.desktop.os.OsInfo
@@ -83,6 +90,12 @@
 
 /** The cap on the search row's width. */
 private val SEARCH_WIDTH = 600.dp
+
+/** The cap on the text of one recent search; longer text ends in an ellipsis. */
+private val RECENT_TEXT_WIDTH = 240.dp
+
+/** The marked index while the keyboard is in the field and not on a recent search. */
+private const val NO_RECENT = -1
 
 /** The chat's top-left chrome: a back button, a draggable chip with the chat's
  *  avatar and title, and an info button that opens the chat info panel. */
@@ -131,7 +144,8 @@
 
 /** The chat's floating bar. By default it holds the tools: search, favourite, the
  *  size-hidden notice and the sort. In search mode it is the search field, with
- *  recent searches shown above it while the query is blank. */
+ *  recent searches shown above it while the query is blank. Up moves from the field
+ *  into those searches, where the arrow keys mark one and Enter runs it. */
 @Composable
 fun ChatBar(
     state: ShellState,
@@ -170,17 +184,22 @@
         // All three conditions must hold. For example, typing a single character hides the panel,
         // and an empty history keeps it hidden even when the field is blank.
         val showRecent = searching && query.isBlank() && recent.isNotEmpty()
+        // The index of the recent search marked from the keyboard. Focus stays in the field, so
+        // this is the only record of the mark. Any edit, a changed history or a hidden panel
+        // starts it over, so it never points at an entry the user did not choose.
+        var marked by remember(showRecent, query, recent) { mutableStateOf(NO_RECENT) }
+        // The row is mirrored in a right-to-left layout, so there Right steps one entry back.
+        val stepRight = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        // Shared by clicks and Enter. onQuery runs before onSubmit so the caller's query already
+        // matches the picked text. Submit is passed the picked string itself, because query in
+        // this scope still holds the old blank value until recomposition.
+        val pickRecent: (String) -> Unit = { onQuery(it); onSubmit(it) }
         // Each lambda gets the panel's own height, so the panel slides through a third of that
         // height while it fades.
         AnimatedVisibility(showRecent,
             enter = fadeIn() + slideInVertically { it / 3 },
             exit = fadeOut() + slideOutVertically { it / 3 }) {
-            // onQuery runs before onSubmit so the caller's query already matches the picked text.
-            // Submit is passed the picked string itself, because query in this scope still holds
-            // the old blank value until recomposition.
-            RecentPanel(recent, onPick = {
-                onQuery(it); onSubmit(it)
-            }, onClear = onClearRecent)
+            RecentPanel(recent, marked, onPick = pickRecent, onClear = onClearRecent)
         }
         // In search mode the pill fills the available width but stays between 360dp and
         // SEARCH_WIDTH.
@@ -198,21 +217,56 @@
                 value = held.value, onValueChange = { held.edit(it, onQuery) },
                 modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
                     .focusRequester(state.searchFocus)
-                    // Down moves into the results, Enter submits, Esc clears or closes.
+                    // Down moves into the results, Enter submits, Esc clears or closes. Up enters
+                    // the recent searches, and while one is marked the keys act on it instead.
                     .onPreviewKeyEvent { e ->
                         if (e.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                        // Checked per key press, since repeats can outrun recomposition.
+                        val onRecent = marked in recent.indices
                         // Only KeyDown events reach this branch. Returning true consumes the key
                         // so the field does not also handle it, and every other key returns false
                         // and passes through.
                         when (e.key) {
-                            Key.DirectionDown -> { onSearchDown(); true }
-                            // Enter submits the caller's query rather than held.value.
-                            Key.Enter -> { onSubmit(query); true }
+                            Key.DirectionUp -> {
+                                if (showRecent && !onRecent) marked = 0
+                                showRecent
+                            }
+                            // Without a mark these four stay with the field and move its caret.
+                            Key.DirectionLeft -> {
+                                if (onRecent) marked = (marked - stepRight).coerceIn(recent.indices)
+                                onRecent
+                            }
+                            Key.DirectionRight -> {
+                                if (onRecent) marked = (marked + stepRight).coerceIn(recent.indices)
+                                onRecent
+                            }
+                            Key.MoveHome -> {
+                                if (onRecent) marked = 0
+                                onRecent
+                            }
+                            Key.MoveEnd -> {
+                                if (onRecent) marked = recent.lastIndex
+                                onRecent
+                            }
+                            // From a recent search Down only returns to the field.
+                            Key.DirectionDown -> {
+                                if (onRecent) marked = NO_RECENT else onSearchDown()
+                                true
+                            }
+                            // Enter runs the marked search, or else submits the caller's query
+                            // rather than held.value.
+                            Key.Enter -> {
+                                if (onRecent) pickRecent(recent[marked]) else onSubmit(query)
+                                true
+                            }
                             Key.Escape -> {
-                                // Esc works in two steps. The first press with text present clears
-                                // the query, which also brings back the recent panel if there is
-                                // history. A second press on the empty field closes the search.
-                                if (query.isNotEmpty()) onQuery("") else onCloseSearch()
+                                // A marked recent search is let go first. After that Esc works in
+                                // two steps. The first press with text present clears the query,
+                                // which also brings back the recent panel if there is history.
+                                // A second press on the empty field closes the search.
+                                if (onRecent) marked = NO_RECENT
+                                else if (query.isNotEmpty()) onQuery("")
+                                else onCloseSearch()
                                 true
                             }
                             else -> false
@@ -321,36 +375,69 @@
         shortcut = shortcut)
 }
 
-/** Recent searches as a floating capsule row. */
-@Composable
-private fun RecentPanel(searches: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+/** One recent search. [marked] shows that Enter in the search field would run it. */
+@Composable
+private fun RecentChip(search: String, marked: Boolean, onPick: () -> Unit) {
+    Row(modifier = Modifier.clip(CircleShape)
+            .background(if (marked) Tone.accent.copy(alpha = 0.2f) else Color.Transparent)
+            // Focus stays in the field, so the mark is exposed as selection.
+            .semantics { selected = marked }
+            .clickable(role = Role.Button, onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(TmIcons.history, null, Modifier.size(18.dp),
+            tint = if (marked) Tone.accent else Tone.muted)
+        // The scrolling row sets no width limit, so the ellipsis needs this cap to take effect.
+        Text(search, Modifier.widthIn(max = RECENT_TEXT_WIDTH), color = Tone.text,
+            overflow = TextOverflow.Ellipsis, maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Recent searches as a floating capsule row, with the one at index [marked] highlighted.
+ *  The chips scroll sideways while the clear button stays in place after them. */
+@Composable
+private fun RecentPanel(
+    searches: List<String>,
+    marked: Int,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
     val s = LocalStrings.current
-    // The capsule is capped at SEARCH_WIDTH and scrolls sideways, so a long history scrolls
-    // instead of wrapping or stretching past the search bar.
+    val chips = rememberLazyListState()
+    // Follows the mark: a chip that is out of view or cut by an edge is scrolled to, and one that
+    // is wholly visible leaves the row where it is.
+    LaunchedEffect(marked) {
+        if (marked !in searches.indices) return@LaunchedEffect
+        val view = chips.layoutInfo
+        val chip = view.visibleItemsInfo.firstOrNull { it.index == marked }
+        val whole = chip != null && chip.offset >= view.viewportStartOffset &&
+            chip.offset + chip.size <= view.viewportEndOffset
+        if (!whole) chips.animateScrollToItem(marked)
+    }
+    // The capsule is capped at SEARCH_WIDTH and its chips scroll sideways, so a long history
+    // scrolls instead of wrapping or stretching past the search bar.
     Row(modifier = Modifier.widthIn(max = SEARCH_WIDTH)
             .shadow(6.dp, CircleShape).clip(CircleShape)
             .background(Tone.surfaceHigh).border(floatingBorder(), CircleShape)
-            .horizontalScroll(rememberScrollState()).padding(2.dp),
+            .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        // One chip is drawn per entry in list order. Duplicate entries each get their own chip,
-        // and a pick passes that chip's text to onPick.
-        for (recent in searches) {
-            Row(modifier = Modifier.clip(CircleShape)
-                    .clickable(role = Role.Button) { onPick(recent) }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(TmIcons.history, null, Modifier.size(18.dp), tint = Tone.muted)
-                Text(recent, color = Tone.text,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.bodyMedium)
+        // The weight leaves room for the clear button, and without fill a short history keeps the
+        // capsule as narrow as its chips.
+        LazyRow(Modifier.weight(1f, fill = false).clip(CircleShape), state = chips,
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // One chip is drawn per entry in list order. Duplicate entries each get their own
+            // chip, and a pick passes that chip's full text to onPick.
+            itemsIndexed(searches) { index, search ->
+                RecentChip(search, marked = index == marked, onPick = { onPick(search) })
             }
         }
         Spacer(Modifier.width(4.dp))
-        // The clear button sits inside the scrolling row after the last entry, so with a long
-        // history it is reached by scrolling. It only calls onClear, and the panel hides once the
-        // caller empties the list.
+        // The clear button sits outside the scrolling chips, so it is in view however long the
+        // history is. It only calls onClear, and the panel hides once the caller empties the list.
         TextButton(onClick = onClear) {
             Text(s.commonClear)
         }
